The Dolby Vision to HEVC fallback renderer spells out the same rules more than once. The test for unprotected content, the handling of a decoder that throws while being asked about a format, and the final choice between normal and HEVC decoders each exist in two copies. If one copy drifts, the renderer could report a track as playable and then pick decoders by a different rule. Each rule should be stated once and shared. Playback decisions, reported capabilities, the order of decoders and everything callers can use today must stay exactly as they are.

The fallback decision is made of small rules, and three of them are written twice. The clear-content test sits in canUseHevcFallback and again in shouldUseFallbackDecoders. The guarded call to isFormatSupported appears once for the HEVC decoders and once for the Dolby Vision ones. The pairing of getHevcDecoderInfos with shouldUseFallbackDecoders appears in both getDecoderInfos and supportsFormat. All the copies agree today, so this is about keeping them in agreement, not about a wrong result.

The pairing matters most. supportsFormat says what the renderer can play, and getDecoderInfos supplies the decoders that then play it. If someone adjusts the decision in one and forgets the other, the renderer can promise HEVC playback and hand back the Dolby Vision list, or the reverse. Both bodies fetch the HEVC list, ask whether to fall back, and bail out when the answer is no, so nothing but discipline holds them together.

I want one private method, findFallbackDecoders, that returns the HEVC list when fallback applies and an empty list when the normal path is kept. An empty list is a safe signal because, as the comment in supportsFormat already notes, shouldUseFallbackDecoders returns true only when the HEVC list is non-empty. So a positive decision never looks like a negative one, and neither caller needs a separate boolean. Returning null for "no fallback" would also work, but getHevcDecoderInfos already uses an empty list for nothing qualifying, and I prefer to follow that.

The method takes the normal decoder list as a parameter instead of fetching it. getDecoderInfos already holds that list when it reaches the decision, so fetching inside would query the parent a second time. For the same reason I leave the canUseHevcFallback check with the callers. Folding it in would tempt supportsFormat to fetch the normal list before knowing whether the format qualifies, which is an additional query and an additional chance of a DecoderQueryException. The comment on the new method says that callers check eligibility first.

The secure flag needs a moment of care. getDecoderInfos passes requiresSecureDecoder on to getHevcDecoderInfos today, while supportsFormat passes a literal false. The guard just above the first call returns whenever requiresSecureDecoder is true, so the value is always false by the time the call is made. Using false inside the shared method therefore sends the selector the same query from both places, and a secure request still gets the normal list back before any HEVC lookup.

The guarded support check becomes canDecode, which returns what isFormatSupported says and false on a RuntimeException. In the HEVC loop the catch block currently stores decoder.name in a local that nobody reads; with the exception handled in one place, that leftover has no reason to exist. In the Dolby Vision loop, the mime type comparison and the support check join into a single condition. The comparison still comes first, so a decoder with another mime type is never asked about the format.

Take an HEVC query that yields two decoders, where the first throws an IllegalArgumentException from isFormatSupported and the second returns true. Under the present lines the exception is caught, the loop moves on, and supportedHevc holds only the second decoder. Under the new lines canDecode gives false for the first and true for the second, so supportedHevc again holds only the second. The loop still walks the decoders in the order it receives them, so index 0, which supportsFormat reads, is the same decoder.

Now take an eligible format where the HEVC list has one entry but shouldUseFallbackDecoders says false. At present supportsFormat returns baseSupport and getDecoderInfos returns decoders. With the change, findFallbackDecoders gives an empty list, and both methods take the same exits. If the answer is true, the one-entry list comes back unchanged, getDecoderInfos returns it, and supportsFormat goes on to read its first entry.

For clear content I add isClearContent, true only when drmInitData is null and cryptoType is 0. A format with null drmInitData and cryptoType 1 fails both present copies, and it fails the shared test as well. In canUseHevcFallback it stays the first condition, ahead of the container check, so the short-circuit order holds. The comment there counts five checks, which no longer matches how the expression reads, so it has to say that every check must pass.

The assignment to fallbackUsed is wrapped in a test that it is not already true. Setting a boolean to true twice has no different outcome from setting it once, so the test can go. The flag still becomes true only on the path that returns the HEVC list, after the empty-list exit. I keep the local name hevcDecoders in both methods, because it still describes what the list contains and the lines that return it or index into it need no attention.

I considered making getHevcDecoderInfos itself return an empty list when fallback is not wanted, which would need no new method. But it is public and its description promises the decoders that can handle the base layer, so its meaning would shift under anyone relying on it. It and shouldUseFallbackDecoders keep their signatures and results, and the three new methods are private. The renderer factories install this class through the static replaceRenderer, which is not involved.

Tests should pin the agreement between the two entry points: for one format and one selector, supportsFormat reports the HEVC-based capabilities exactly when getDecoderInfos returns the HEVC list. Useful cases are a decoder that throws beside one that supports the format, no supporting HEVC decoder at all, a secure request for an otherwise eligible format, and a non-zero cryptoType. A check that fallbackUsed stays false when the normal list is returned, and becomes true once the HEVC list is, would cover the simplified assignment.

@@ -79,11 +79,10 @@
 
     /** Returns {@code true} if this format qualifies for HEVC base-layer fallback. */
     public static boolean canUseHevcFallback(Format format) {
-        // All five checks must pass. The last one repeats the DRM and Dolby Vision tests, but it
+        // Every check must pass. The last one repeats the DRM and Dolby Vision tests, but it
         // also proves that a base-layer codecs string can be built from the initialization data,
         // so later derivations for the same format should not return null.
-        return format.drmInitData == null
-                && format.cryptoType == 0
+        return isClearContent(format)
                 && "video/x-matroska".equals(format.containerMimeType)
                 && AppUtils.isDolbyVisionFormat(format)
                 && HevcBaseLayerFormats.toHevcBaseLayerFormat(format) != null;
@@ -119,6 +118,36 @@
         }
     }
 
+    /** Returns {@code true} only when there is no DRM data and the crypto type is 0. */
+    private static boolean isClearContent(Format format) {
+        return format.drmInitData == null && format.cryptoType == 0;
+    }
+
+    /**
+     * Returns {@code true} if {@code decoder} reports support for {@code format}. A decoder that
+     * throws counts as unsupported instead of crashing codec discovery.
+     */
+    private boolean canDecode(MediaCodecInfo decoder, Format format) {
+        try {
+            return decoder.isFormatSupported(context, format);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the HEVC decoders to use in place of {@code decoders}, or an empty list when the
+     * normal path is kept. Callers check canUseHevcFallback first and never need a secure decoder.
+     */
+    private ArrayList<MediaCodecInfo> findFallbackDecoders(
+            MediaCodecSelector selector,
+            Format format,
+            List<MediaCodecInfo> decoders)
+            throws MediaCodecUtil.DecoderQueryException {
+        ArrayList<MediaCodecInfo> hevcDecoders = getHevcDecoderInfos(selector, format, false);
+        return shouldUseFallbackDecoders(format, decoders, hevcDecoders) ? hevcDecoders : new ArrayList<>();
+    }
+
     /** Returns the HEVC decoders that can handle the base-layer of {@code format}. */
     public final ArrayList<MediaCodecInfo> getHevcDecoderInfos(
             MediaCodecSelector selector,
@@ -139,16 +168,10 @@
         }
         ArrayList<MediaCodecInfo> supportedHevc = new ArrayList<>();
         for (MediaCodecInfo decoder : decoders) {
-            try {
-                // Each decoder is tested against the derived base-layer format, so one lacking the
-                // profile or level in that codecs string is dropped; a decoder that throws is
-                // treated the same way.
-                if (decoder.isFormatSupported(context, baseLayer)) {
-                    supportedHevc.add(decoder);
-                }
-            } catch (RuntimeException exception) {
-                // Treat that decoder as unsupported instead of crashing codec discovery.
-                String decoderName = decoder.name;
+            // Each decoder is tested against the derived base-layer format, so one lacking the
+            // profile or level in that codecs string is dropped.
+            if (canDecode(decoder, baseLayer)) {
+                supportedHevc.add(decoder);
             }
         }
         // May be empty. The selector's order is kept, so index 0 is its first choice among the
@@ -166,8 +189,7 @@
             Format format,
             List<MediaCodecInfo> decoderInfos,
             ArrayList<MediaCodecInfo> fallbackDecoders) {
-        // Content is clear only when there is no DRM data and the crypto type is 0.
-        boolean clearContent = format.drmInitData == null && format.cryptoType == 0;
+        boolean clearContent = isClearContent(format);
         // Defaults to no Dolby Vision display, so a failure while reading display capabilities
         // pushes the decision toward fallback.
         boolean hdrDisplay = false;
@@ -191,15 +213,10 @@
         // unsupported.
         boolean hasDolbyVisionDecoder = false;
         for (MediaCodecInfo decoder : decoderInfos) {
-            if (!MimeTypes.VIDEO_DOLBY_VISION.equalsIgnoreCase(decoder.mimeType)) {
-                continue;
-            }
-            try {
-                if (decoder.isFormatSupported(context, format)) {
-                    hasDolbyVisionDecoder = true;
-                    break;
-                }
-            } catch (RuntimeException ignored) {
+            if (MimeTypes.VIDEO_DOLBY_VISION.equalsIgnoreCase(decoder.mimeType)
+                    && canDecode(decoder, format)) {
+                hasDolbyVisionDecoder = true;
+                break;
             }
         }
         // fallbackDecoders are the HEVC decoders already filtered against the base layer by
@@ -227,13 +244,11 @@
         if (!canUseHevcFallback(format) || requiresSecureDecoder) {
             return decoders;
         }
-        ArrayList<MediaCodecInfo> hevcDecoders = getHevcDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder);
-        if (!shouldUseFallbackDecoders(format, decoders, hevcDecoders)) {
+        ArrayList<MediaCodecInfo> hevcDecoders = findFallbackDecoders(mediaCodecSelector, format, decoders);
+        if (hevcDecoders.isEmpty()) {
             return decoders;
         }
-        if (!fallbackUsed) {
-            fallbackUsed = true;
-        }
+        fallbackUsed = true;
         // The returned list holds only H.265 decoders, so the codec picked from it is configured
         // through the base-layer branch of getMediaFormat.
         return hevcDecoders;
@@ -282,12 +297,11 @@
         // Uses non-secure queries, consistent with canUseHevcFallback having already excluded DRM
         // content.
         List<MediaCodecInfo> decoders = super.getDecoderInfos(selector, format, false);
-        ArrayList<MediaCodecInfo> hevcDecoders = getHevcDecoderInfos(selector, format, false);
-        if (!shouldUseFallbackDecoders(format, decoders, hevcDecoders)) {
+        ArrayList<MediaCodecInfo> hevcDecoders = findFallbackDecoders(selector, format, decoders);
+        if (hevcDecoders.isEmpty()) {
             return baseSupport;
         }
-        // Index 0 exists because shouldUseFallbackDecoders returns true only when hevcDecoders is
-        // non-empty.
+        // Index 0 exists because an empty list has already returned above.
         MediaCodecInfo hevcDecoder = hevcDecoders.get(0);
         Format baseLayer = HevcBaseLayerFormats.toHevcBaseLayerFormat(format);
         if (baseLayer == null) {
